The key and return attribute checklists on the new operation page make the user tick each attribute one box at a time. For an entity with many attributes, especially one with inherited ones, building a full key or return struct means a long run of clicks. Clearing the choices to start again takes just as many. Each attribute checklist should offer a way to check every attribute at once and to clear them all at once. The selected names the wizard reads afterwards must match exactly what the table shows as checked, with no duplicates.

Today `createAttributesFrame` builds a `Group` that holds one check-style `Table`. The table has one row per attribute name taken from `getAllAttributes()` on the selected class, and the rows are sorted by plain String order. The only way the caller's list changes is the `SWT.Selection` listener on the table. It ignores any event whose `detail` is not `SWT.CHECK`, then adds the row text on a check and removes the first equal entry on an uncheck. That list is the same object that `getSelectedKeyAttributes` or `getSelectedReturnAttributes` hands out, so the wizard sees every change as it happens. There is no other control in the frame. Choosing every attribute takes exactly one click per row, and so does clearing them.

Since `getAllAttributes` includes inherited properties, the table can grow well past the 75-pixel height hint and scroll. For the two NS read kinds both frames appear, so the user may face two such lists in a row. A bulk check and a bulk clear per frame is the obvious small feature. Both belong inside `createAttributesFrame` itself, so the key frame and the return frame get them without any change to `createKeyStructAttributesFrame` or `createReturnStructAttributesFrame`.

The main trap is how SWT reports programmatic changes. `TableItem.setChecked` does not fire an `SWT.Selection` event, so the existing listener never sees rows that code checks or clears. If the buttons only flipped the boxes, the table would show everything checked while `selectedAttributes` stayed empty, and the wizard would build a struct with no attributes. The buttons therefore have to update the list themselves, the same way the listener does: add the row text when a row becomes checked, remove it when it becomes unchecked.

The second trap is duplicates. If the user has already ticked "id" by hand and then presses the select-all button, naively adding every row's text would put "id" into the list twice. Unchecking "id" later would then remove only one copy, because `List.remove(Object)` drops the first equal element. The key list would still name an attribute the table shows as cleared. So the bulk operation must skip rows that are already in the wanted state and touch only those whose checked flag actually changes. That keeps the invariant the listener already maintains: one list entry per checked row.

I put that logic in one private helper, `setAllChecked(Table, boolean, List<String>)`, and call it from both buttons. Two separate loops inline in the anonymous listeners would repeat the same skip-then-update pattern with only the boolean flipped. The helper walks `table.getItems()` in display order and `continue`s past rows whose `getChecked()` already equals the target. For the rest it calls `setChecked` and then mirrors the change into the list with `add` or `remove` on `item.getText()`.

I considered one toggle button whose action depends on whether everything is checked. It hides what the next click will do, and it is awkward when the table is partly checked. Two plainly labelled push buttons, "Select All" and "Deselect All", are the usual pattern in Eclipse checklists and say exactly what happens. I leave out mnemonics on purpose. For NSREAD_OPERATION and NSREADMULTI_OPERATION both frames are built on the same page, so the same accelerator would appear twice.

For layout, the frame's `GridLayout` has a single column and the table is its first child. A new child `Composite` therefore lands on the row below the table. I give that composite a two-column `GridLayout` with zero margins, so the buttons sit side by side and line up with the table edge. Its `GridData` is `SWT.END, SWT.CENTER, true, false`, so the row sits at the right and does not claim height. The table keeps its `FILL, FILL, true, true` data and its height hint, so its look does not change.

An entity with no attributes yields an empty table. The buttons would do nothing there, so I disable both when `table.getItemCount()` is zero. That is read once after the rows are created, which is correct because the table's contents are fixed when the frame is built.

Here is a concrete example with a class whose attributes are "id", "Amount" and "code". The table shows them as Amount, code, id. Today the user checks "id" and then has to click Amount and code separately, ending with the list [id, Amount, code] in click order. With the new lines, checking "id" and pressing Select All gives [id, Amount, code] as well. "id" is skipped because it is already checked, and the other two are appended in table order. Pressing Deselect All then leaves [] and every box cleared. Pressing Select All twice in a row still gives three entries, not six, because the second press finds every row already checked.

Order deserves a note. The listener's comment warns that the list grows in click order and not table order, and that is still true. Select All now adds the names not yet checked in display order after whatever was clicked before. I rewrite that comment to say so, so nobody reads the bulk action as a re-sort of the list. Callers that use the list as a set of names are unaffected.

Duplicate names are handled the same as before. Two attributes with the same name produce two rows with the same text. Select All adds the name twice, once per row, and Deselect All removes it twice. The list stays at one entry per checked row. The existing comment about removing only the first equal name still holds.

A few comments now describe only the listener as the way the lists change. The header comment says that checking an attribute adds its name to a list. The field Javadoc on `selectedKeyAttributes` says the check listener updates it in place. The comment in `getSelectedKeyAttributes` speaks of later checks in the table. I extend each one to cover the buttons, since the lists stay live and shared in the same way.

Nothing else changes. The constructor, `createControl`, the frame predicates, the shadow-type logic and `getParameters` are untouched. Callers still build the page, call `createControl`, and read the same list objects through the same getters. No existing behaviour changes unless a user presses one of the new buttons.

A test should build a page for NSREAD_OPERATION on a class with several attributes and find the buttons in the key frame. After checking one row through a check event, it fires `SWT.Selection` on the select-all button with `notifyListeners`. It then asserts that every item is checked and that `getSelectedKeyAttributes` holds each name exactly once. A second step should fire the deselect-all button and assert that the list is empty and no row is checked. A class without attributes should show both buttons disabled. A final case should confirm that pressing select-all in the key frame leaves `getSelectedReturnAttributes` untouched.

@@ -3,7 +3,9 @@
  * a name field whose text goes to updateName. The element type then picks which frames follow: a
  * parameters table, a checklist of key attributes, a return type picker with a shadow-type combo,
  * and a checklist of return attributes. Checking an attribute adds its name to one of two lists
- * that callers read through the getters. The parameters table only exists after createControl has
+ * that callers read through the getters. Each checklist also has buttons that check or clear every
+ * attribute at once, and these keep the lists in step the same way. The parameters table only
+ * exists after createControl has
  * built it for a type that needs parameters, so getParameters depends on that order.
  */
 package norvora.ide.modeling.rsm.popup.actions.wizards;
@@ -52,8 +54,8 @@
 
   /**
    * Names of the checked attributes in the key frame. The same list object is handed to
-   * createAttributesFrame, so the check listener updates it in place and getSelectedKeyAttributes
-   * sees the live contents.
+   * createAttributesFrame, so the check listener and the select and deselect buttons update it in
+   * place and getSelectedKeyAttributes sees the live contents.
    */
   private List<String> selectedKeyAttributes = new ArrayList<String>();
 
@@ -243,8 +245,9 @@
         TableItem item = (TableItem) e.item;
 
         if (item.getChecked()) {
-          // The list grows in click order, not table order, so callers should not rely on it
-          // matching the sorted display.
+          // The list grows in the order boxes are checked, not table order, so callers should not
+          // rely on it matching the sorted display. Select All appends the still unchecked names,
+          // in table order, after the ones already there.
           selectedAttributes.add(item.getText());
         } else {
           // Removes only the first equal name. Two attributes with the same name would share one
@@ -254,6 +257,74 @@
       }
     });
 
+    // Row of bulk selection buttons under the table, aligned to the right so it takes no height
+    // from the table.
+    Composite buttonRow = new Composite(frame, SWT.NONE);
+    GridLayout buttonRowLayout = new GridLayout();
+    buttonRowLayout.numColumns = 2;
+    buttonRowLayout.marginWidth = 0;
+    buttonRowLayout.marginHeight = 0;
+    buttonRow.setLayout(buttonRowLayout);
+    buttonRow.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+
+    // No mnemonics: the NS read kinds show two attributes frames on one page, so the same
+    // accelerator would appear twice.
+    Button selectAllButton = new Button(buttonRow, SWT.PUSH);
+    selectAllButton.setText("Select All");
+    selectAllButton.addSelectionListener(new SelectionAdapter() {
+
+      public void widgetSelected(SelectionEvent e) {
+
+        setAllChecked(table, true, selectedAttributes);
+      }
+    });
+
+    Button deselectAllButton = new Button(buttonRow, SWT.PUSH);
+    deselectAllButton.setText("Deselect All");
+    deselectAllButton.addSelectionListener(new SelectionAdapter() {
+
+      public void widgetSelected(SelectionEvent e) {
+
+        setAllChecked(table, false, selectedAttributes);
+      }
+    });
+
+    // A class without attributes leaves the table empty, so both buttons would do nothing.
+    boolean hasAttributes = table.getItemCount() > 0;
+    selectAllButton.setEnabled(hasAttributes);
+    deselectAllButton.setEnabled(hasAttributes);
+  }
+
+  /**
+   * Checks or clears every row of an attributes table and keeps the list of selected names in
+   * step. Programmatic setChecked calls fire no selection event, so the table's check listener does
+   * not see these changes and the list is updated here instead.
+   *
+   * @param table
+   *          the attributes table
+   * @param checked
+   *          true to check every row, false to clear every row
+   * @param selectedAttributes
+   *          the selected attributes
+   */
+  private void setAllChecked(Table table, boolean checked,
+    List<String> selectedAttributes) {
+
+    for (TableItem item : table.getItems()) {
+
+      if (item.getChecked() == checked) {
+        // Rows already in the wanted state are skipped, so no name is added twice and no name is
+        // removed that was never added.
+        continue;
+      }
+      item.setChecked(checked);
+
+      if (checked) {
+        selectedAttributes.add(item.getText());
+      } else {
+        selectedAttributes.remove(item.getText());
+      }
+    }
   }
 
   /**
@@ -508,8 +579,8 @@
 
   public List<String> getSelectedKeyAttributes() {
 
-    // Returns the live list rather than a copy, so later checks in the table still change what the
-    // caller holds.
+    // Returns the live list rather than a copy, so later checks in the table, or presses of the
+    // select and deselect buttons, still change what the caller holds.
     return selectedKeyAttributes;
   }
 
